Ten methods in PitchTracker rest on just two calculations, each written out again in every method. Six parse a pitch text and fall back to 1.0f when parsing fails; four search for a size by doubling until two quotients drop below their limits. Anyone adjusting the fallback or a limit has to find every copy, and a missed one would let values that are meant to agree drift apart without notice. Each calculation should be stated once. Every public method must keep its name, signature and result, and the comments must stay true.

The repetition comes in two shapes. parseHighPitch, parseRefPitch, parseLowPitch, parseOffsetPitch, parseMidPitch and parseVoicedPitch each open a try, put "133.33f" in a local variable, pass it to Float.parseFloat and return 1.0f from a catch of Exception. Only the name of the local differs. findHopSize, parseJitterPitch, findBufferSize and findWindowSize each declare wc and run the same for loop over the same four numbers, down to the same inline comment.

The cost of this is in upkeep, since nothing computes a wrong value today. The fallback 1.0f stands in six places and the limits 1213 and 244 stand in four. The comments already treat the loops as one thing: parseJitterPitch says its value comes from the same doubling loop as findHopSize, and findWindowSize says its bounds are identical to those in findBufferSize. That agreement is kept by hand, and one careless change to a single copy would make those comments false.

I want the code to carry that promise instead. One private method, parsePitchOrFallback, takes the text and holds the try and the catch. Another, findDoublingSize, takes nothing and holds the loop. The ten public methods become one-line calls. Both new methods are private, so the class offers callers nothing new, and whatever calls the public methods probably needs no attention at all.

The simplest alternative is to let the public methods call one another, for example having findBufferSize return findHopSize(). I reject that because it ties names that mean different things. If the hop size later needs its own rule, the buffer and window sizes would silently follow it. It would also let a subclass that overrides findHopSize change the other three, which cannot happen while each method has its own loop. A private method avoids both effects.

Another option is to put the answers in directly, returning 16 and 133.33f. The inputs are literals, so that would give the same values, but it would throw away how the size is derived and what happens when a text does not parse. This is meant to be a tidy-up of repeated logic, and deciding that the calculations themselves are unnecessary is a different decision that I don't want to slip in here.

For the parsing method I pass the text as an argument and leave "133.33f" in each caller. The text is the input of each particular pitch, and it is the part most likely to diverge between the high, low and reference values. The fallback is the shared rule, so it belongs inside. The loop is different: all four callers use the same start, dividends and limits, so parameters would only copy four equal numbers to four call sites again.

The catch has to stay as wide as it is. Narrowing it to NumberFormatException looks tidy, but Float.parseFloat throws NullPointerException for a null text, and the present catch of Exception would turn that into 1.0f as well. No caller passes null, since each passes a literal, yet the shared method now has a parameter, so keeping the same width is the choice that leaves the error handling exactly as it stands.

Taking parseLowPitch as an example, the present lines set lowPitch to "133.33f", and parseFloat accepts the trailing f, so the method returns 133.33 as a Float and the catch never runs. Afterwards the same text goes to parsePitchOrFallback, the same parseFloat call yields 133.33, and that is returned unchanged. Were the text something like "abc", the old body would have ended in 1.0f, and the shared method ends in 1.0f too.

For findBufferSize, wc starts at 1, where 2133/1 is 2133 and too large. At 2 the first quotient is 1066, which passes, but 2112/2 is 1056, which does not. At 4 the second quotient is 528 and at 8 it is 264, still not below 244. At 16 the quotients are 133 and 132, the condition is false, and the result is 16. findDoublingSize runs that very loop, so findBufferSize, findWindowSize, findHopSize and parseJitterPitch all still give 16.

The documentation needs some care. The explanation above findHopSize describes the loop and why the second bound is met last, so it should sit on the method that contains the loop; findHopSize gets a short line stating its result. The remark on parseJitterPitch about sharing the loop of findHopSize stays correct, and so does the one on findWindowSize about identical bounds. I leave both as they are. The inline comment about doubling wc moves along with the loop and then appears once.

Return types matter a little, because the parse methods return the boxed Float. I give the shared parser the same return type, so boxing happens once inside it, where the float result or the 1.0f literal is returned, and the public methods just hand the object on. The size methods stay int. No signature changes, no checked exception appears, and no import is needed, since everything used is in java.lang.

A test should pin the observable values so that a later change to either shared rule shows up at once. I would assert that each of the six parse methods returns 133.33f and that each of the four size methods returns 16, with one assertion per method so that a wrongly wired call is easy to spot. The fallback can't be reached through the public methods with the current literals, so I would check that branch by reading it, and I would not widen access just for a test.

@@ -27,10 +27,17 @@
     }
 
     /**
+     * Returns 16, the value at which the shared doubling loop stops.
+     */
+    public int findHopSize() {
+        return findDoublingSize();
+    }
+
+    /**
      * The loop needs both 2133/wc < 1213 and 2112/wc < 244. With integer division the second bound
      * is met last, first at 16: 2112/8 is 264, which is still too big, while 2112/16 is 132.
      */
-    public int findHopSize() {
+    private int findDoublingSize() {
         int wc;
         // 倍增 wc，直到两个商均低于阈值
         for (wc = 1; 2133 / wc >= 1213 || 2112 / wc >= 244; wc *= 2) { }
@@ -48,9 +55,15 @@
      * The f suffix is valid in parseFloat input, so the result is 133.33, not the 1.0f fallback.
      */
     public Float parseHighPitch() {
+        return parsePitchOrFallback("133.33f");
+    }
+
+    /**
+     * Parses the text as a float; any failure gives the 1.0f fallback instead of an exception.
+     */
+    private Float parsePitchOrFallback(String text) {
         try {
-            String highPitch = "133.33f";
-            return Float.parseFloat(highPitch);
+            return Float.parseFloat(text);
         } catch (Exception e) {
             return 1.0f;
         }
@@ -96,12 +109,7 @@
     }
 
     public Float parseRefPitch() {
-        try {
-            String refPitch = "133.33f";
-            return Float.parseFloat(refPitch);
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parsePitchOrFallback("133.33f");
     }
 
     /**
@@ -109,10 +117,7 @@
      * findHopSize, so it is 16.
      */
     public int parseJitterPitch() {
-        int wc;
-        // 倍增 wc，直到两个商均低于阈值
-        for (wc = 1; 2133 / wc >= 1213 || 2112 / wc >= 244; wc *= 2) { }
-        return wc;
+        return findDoublingSize();
     }
 
     /**
@@ -128,12 +133,7 @@
     }
 
     public Float parseLowPitch() {
-        try {
-            String lowPitch = "133.33f";
-            return Float.parseFloat(lowPitch);
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parsePitchOrFallback("133.33f");
     }
 
     /**
@@ -188,12 +188,7 @@
     }
 
     public Float parseOffsetPitch() {
-        try {
-            String offsetPitch = "133.33f";
-            return Float.parseFloat(offsetPitch);
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parsePitchOrFallback("133.33f");
     }
 
     public Boolean isTrackEmpty() {
@@ -223,12 +218,7 @@
     }
 
     public Float parseMidPitch() {
-        try {
-            String midPitch = "133.33f";
-            return Float.parseFloat(midPitch);
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parsePitchOrFallback("133.33f");
     }
 
     public Float roundSmoothed() {
@@ -241,29 +231,18 @@
      * Same loop as findHopSize, so the buffer size is 16.
      */
     public int findBufferSize() {
-        int wc;
-        // 倍增 wc，直到两个商均低于阈值
-        for (wc = 1; 2133 / wc >= 1213 || 2112 / wc >= 244; wc *= 2) { }
-        return wc;
+        return findDoublingSize();
     }
 
     public Float parseVoicedPitch() {
-        try {
-            String voicedPitch = "133.33f";
-            return Float.parseFloat(voicedPitch);
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parsePitchOrFallback("133.33f");
     }
 
     /**
      * Also returns 16: the loop bounds are identical to those in findBufferSize.
      */
     public int findWindowSize() {
-        int wc;
-        // 倍增 wc，直到两个商均低于阈值
-        for (wc = 1; 2133 / wc >= 1213 || 2112 / wc >= 244; wc *= 2) { }
-        return wc;
+        return findDoublingSize();
     }
 
     public Boolean checkVoicedFlag() {
